The back test for this screen covers a single tap, with a NavController that always reports a successful pop. Nothing covers a refused pop, where the user stays on the screen and must be able to tap back again. If the screen kept the old event or stopped responding in that case, no check here would notice. We want that case covered: each tap asks to leave exactly once, and its event is gone from the store afterwards. Opening the screen must also not pop by itself, and the store should be disposed even when a check fails.

The present test composes the screen over a real store, taps back once, and asserts that `popped` is 1 and that `store.state.value.event` is null. The fake `NavController` answers every `popBackStack()` with `true`. So the only situation exercised is the one where leaving works, and after that nobody touches the screen again.

That misses the main reason for taking the event out of the store. After a successful pop the screen is gone and a leftover event does little visible harm. When `popBackStack()` answers `false`, the screen stays up and the user's natural reaction is to tap back again. If the first event were still in the store, the second one would probably look equal to it, and an effect keyed on the event would not run. The null check on the event hints at this, but no test follows it through to a second tap.

There are two smaller gaps in the same lines. The count is only read after the tap, so a screen that popped while composing and then ignored the tap would still end at 1 and pass. Also, `store.dispose()` is the last statement of the test body, so any failing assertion before it leaves the store undisposed. With one test that is tolerable; with a second one in the same class, a store left alive by the first could muddy the result of the other.

I could copy the whole setup into a second test and change `true` to `false`, but then the machine, processor, store, activity and navigator would stand twice and drift apart. Moving them into fields of the test class is the other obvious way, but the pop answer has to differ per test, and I prefer to build an activity and a store inside the running test rather than while the test instance is constructed. A small private `Fixture` class taking `popSucceeds` fits better: the existing local declarations become its properties almost as they stand, its `init` block composes the screen, and `tapBack()` holds the lookup and the tap. The `single()` requirement on the back clickable then applies to every tap, including the second.

Disposal goes into a `withScreen` helper that runs the checks with the fixture as receiver and calls `store.dispose()` in a `finally`. If building the fixture itself throws, there is no fixture to dispose from, so that one path is still not covered. I accept this, because such a failure means the setup is broken rather than that a check on the screen failed.

Take the ordinary case first. Under the present lines one tap gives `popped` equal to 1 and a null event, and under the new lines it gives the same, with an added check that `popped` is 0 before the tap. For the refused pop, the present lines have no way to express it, since the answer is fixed to `true`. With `popSucceeds = false` the new test expects `popped` to be 1 and the event null after the first tap, then 2 and null again after the second. A screen that held on to its event would fail at the first null check, and one that went dead after a refusal would stay at 1 where 2 is expected.

I check the event after each tap rather than only at the end, so a failure says which tap went wrong. One thing still has to be checked when this runs: if the back button suppresses quick repeated clicks, the second tap might be swallowed. The `idle()` after each tap lets the first event be handled before the next tap, but it may not move the clock past such a window. I see no sign of one in these lines.

The comment at the top also needs adjusting. It speaks of one test, of tapping back popping exactly once, and of disposal at the end. With two taps in one test the rule is one pop per tap, whether or not the pop succeeds, and disposal now happens on failure too. The name `backLeavesAndItsEventIsTakenOut` and both of its assertions stay.

@@ -1,9 +1,9 @@
 /*
  * Composes FrequentlyUsedSelbeLioScreen over a real store built from its state machine and a
  * processor that fails on any action, with an AppNavigator whose NavController only counts
- * popBackStack calls. Tapping the back button must pop exactly once. The screen then reports the
- * event handled, which shows as a null event in the store's state. The test created the store, so
- * it disposes it at the end.
+ * popBackStack calls. Each tap on the back button must pop exactly once, whether or not the pop
+ * succeeds. The screen then reports the event handled, which shows as a null event in the store's
+ * state. The tests create the store, so they dispose it, also when a check fails.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.guest_usage
 
@@ -35,8 +35,8 @@
 @Config(application = android.app.Application::class)
 @RunWith(RobolectricTestRunner::class)
 class FrequentlyUsedSelbeLioScreenTest {
-    @Test
-    fun backLeavesAndItsEventIsTakenOut() {
+    /** The screen composed over its own store; [popSucceeds] is the answer to every pop. */
+    private class Fixture(popSucceeds: Boolean) {
         val machine = FrequentlyUsedSelbeLioStateMachine()
         val processor = object : StateMachineProcessor(machine) {
             // Every action reaching the processor raises an error; leaving by back is expected to
@@ -49,20 +49,53 @@
         var popped = 0
         val navigator = AppNavigator().apply {
             navController = object : NavController(activity) {
-                // Counts each pop and reports success, with no real back stack behind it.
-                override fun popBackStack(): Boolean = true.also { popped++ }
+                // Counts each pop and answers popSucceeds, with no real back stack behind it.
+                override fun popBackStack(): Boolean = popSucceeds.also { popped++ }
             }
         }
-        activity.setContent { FrequentlyUsedSelbeLioScreen(store.rememberContractState(), navigator, SilentTracker()) }
-        idle()
-        // single() also requires the back description to be on exactly one clickable.
-        tap(clickablesShowing(activity, activity.getString(R.string.content_description_back)).single())
-        idle()
+
+        init {
+            activity.setContent { FrequentlyUsedSelbeLioScreen(store.rememberContractState(), navigator, SilentTracker()) }
+            idle()
+        }
+
+        fun tapBack() {
+            // single() also requires the back description to be on exactly one clickable.
+            tap(clickablesShowing(activity, activity.getString(R.string.content_description_back)).single())
+            idle()
+        }
+    }
+
+    @Test
+    fun backLeavesAndItsEventIsTakenOut() = withScreen {
+        // Composing the screen pops nothing by itself.
+        assertEquals(0, popped)
+        tapBack()
         // One tap, one pop.
         assertEquals(1, popped)
         // A null event shows that the back event the screen acted on was taken out of the store's
         // state.
         assertNull(store.state.value.event)
-        store.dispose()
+    }
+
+    @Test
+    fun backWorksAgainAfterARefusedPop() = withScreen(popSucceeds = false) {
+        tapBack()
+        assertEquals(1, popped)
+        // The screen stays up, so the first event must be gone for the next tap to count.
+        assertNull(store.state.value.event)
+        tapBack()
+        assertEquals(2, popped)
+        assertNull(store.state.value.event)
+    }
+
+    /** Runs [check] on a freshly composed screen and disposes its store, even if a check fails. */
+    private fun withScreen(popSucceeds: Boolean = true, check: Fixture.() -> Unit) {
+        val fixture = Fixture(popSucceeds)
+        try {
+            fixture.check()
+        } finally {
+            fixture.store.dispose()
+        }
     }
 }
